The test looks up the editor's picture row by id and casts it in several places, once for the new word and again when the saved word is reopened. The lookup should live in one place so the two editor checks cannot drift apart.

At present the test finds the picture row with `findViewById(ViewIds.edit_word_picture)` four times. Two lookups sit on `list`: one in the wait for the row and one in the tap on its `unselected_view`. Two more sit on `editList` in the final wait, and the second of those casts the result to `WordPictureView` so it can reach `getImageView()`. The final lambda repeats the lookup for its null check and again for its use. The same row in two editors is reached through four copies of one expression, and only one of them states the row's type.

I want a small private static helper that takes the editor's `RecyclerView` and returns the row as a `WordPictureView`, or null while the row has not been laid out. Keeping the lookup inline with a local variable does not work: the row does not exist yet when the lambdas are built, and `JobRig.waitFor` re-evaluates them until it does. So the lookup has to stay a call made inside the condition. A helper gives both editors, the new word and the reopened one, the same lookup, and it names what the expression means.

Both checks must keep their current meaning. The row wait still passes only when the lookup is non-null. The final wait still needs a non-null row and a non-null drawable, and `&&` short-circuits exactly as before. The tap on the new word's row now goes through the cast. That is safe, because the same id is already cast to `WordPictureView` for the reopened word, so a mismatch would already have failed this test there. Calling `findViewById` on the returned view works as before, since it is a View. No assertion is dropped or loosened.

For example, while the new editor's list is still empty, `pictureRow(list)` gives null and the wait keeps polling, as `list.findViewById(...) != null` did. Once the reopened editor binds the row but Glide has not yet delivered the image, `pictureRow(editList).getImageView().getDrawable()` is null and the wait continues. It passes only once the stored picture resolves to a drawable, as it does now.

@@ -64,9 +64,9 @@
         ((EpicTextField) list.findViewById(ViewIds.add_word_edit_translation)).getTextField().setText("tree");
         // The picture row appears only after the editor's list is laid out, so the tap waits for
         // it.
-        JobRig.waitFor("the picture row", () -> list.findViewById(ViewIds.edit_word_picture) != null);
+        JobRig.waitFor("the picture row", () -> pictureRow(list) != null);
         // With no picture yet the row shows its "unselected" face, which takes the tap.
-        list.findViewById(ViewIds.edit_word_picture).findViewById(ViewIds.unselected_view).performClick();
+        pictureRow(list).findViewById(ViewIds.unselected_view).performClick();
         JobRig.waitFor("the picture chooser", () -> activity.getSupportFragmentManager().findFragmentByTag("choose_picture") != null);
 
         PictureSearchDialog dialog = (PictureSearchDialog) activity.getSupportFragmentManager().findFragmentByTag("choose_picture");
@@ -98,7 +98,12 @@
         RecyclerView editList = edit.findViewById(ViewIds.edit_word_recycler);
         // Passes only once the picture view holds a drawable, so the stored picture id must
         // resolve to an image.
-        JobRig.waitFor("the word's picture", () -> editList.findViewById(ViewIds.edit_word_picture) != null
-                && ((WordPictureView) editList.findViewById(ViewIds.edit_word_picture)).getImageView().getDrawable() != null);
+        JobRig.waitFor("the word's picture", () -> pictureRow(editList) != null
+                && pictureRow(editList).getImageView().getDrawable() != null);
+    }
+
+    /** The editor's picture row, or null while the editor's list has not laid it out yet. */
+    private static WordPictureView pictureRow(RecyclerView list) {
+        return (WordPictureView) list.findViewById(ViewIds.edit_word_picture);
     }
 }
